Every link button on the about panel opens its address in a new browser window, with no way to change that. Links that point back into the web client's own HTML server would often be better opened in the current window or in a named frame. Each numbered link entry in the version properties file should be able to name the browser window it opens in. Entries that name no window, or only whitespace, should keep opening a new window as they do today, so existing properties files behave exactly as before.

The panel builds its link buttons from numbered entries in the version properties file. For each index it reads the bounds, url, text, font, color and image keys, and each button that has both bounds and a url is stored in the links Hashtable, keyed by the button itself. When a button is clicked, JButton1_mouseClicked looks up the url, replaces the $(HTMLServer) token, and calls omApplet.openURL(link, "_blank", true). The window name is fixed in that call, so the properties file controls where a link sits, how it looks and where it points, but not where it opens.

What I want is one more optional key per link, following the same naming as its neighbours: link<n>.target. Its value is passed to openURL as the window name. If the key is missing, the click keeps using "_blank".

The code already suggests where the value belongs. Buttons are identified purely by their Hashtable entries and need no index bookkeeping, so I give the target the same treatment: a second Hashtable, targets, keyed by the same JButton. I could change what links holds, for example to a small holder object or to a combined string that I split on click. But links is documented as holding the raw URL string from the properties file, and the click handler casts its value to String. A separate table keeps that contract and means a button without a target simply has no entry there.

The target is read right after the button goes into links. That is inside the branch that only runs when both bounds and url exist, so a target on an entry with no url is ignored along with the rest of that entry. I read it into its own local rather than reusing o, because the text, font, color and image reads that follow depend on o being overwritten in a particular order. I trim the value and store it only if something is left, so a key written as "link1.target=" or holding only spaces falls back to "_blank" instead of passing an empty window name to the applet. The key name is built into targetProp next to the other property names at the top of the loop. The loop's stopping rule, which ends at the first index with no bounds, is untouched.

targets is created right beside links = new Hashtable(). If the properties file is missing, the constructor returns before either table is created. In that case no buttons exist and the click handler can never run, so the null field cannot be reached. In the click handler I look up the target for the clicked object, fall back to "_blank" when the lookup gives null, and pass the result to openURL. The $(HTMLServer) substitution applies only to the url and is not applied to the target. The third argument, true, stays as it is. The comment above the call says the link always opens in a new window, and that is no longer true, so I reword it.

Two examples. A file with link1.bounds=(20,20,100,20), link1.url=$(HTMLServer)/help.html and link1.target=_self: today the click opens the substituted address in "_blank", and with the new lines it opens in "_self". Another entry, link2, with bounds and url but no target opens in "_blank" both before and after. So does link3.target set to three spaces, because the trimmed value is empty and nothing is stored for that button.

Nothing else in the program needs to change. OMApplet still builds the panel with new AboutScreen(this) and calls its message methods, and none of those paths touch links or targets. The properties format only gains an optional key, so files that exist today keep producing the same buttons and the same "_blank" behaviour. The panel does not check whether the window name is sensible; the value is handed to openURL as given, after trimming.

A test should build the panel from a properties table with three link entries: one with a target, one without, and one with a whitespace-only target. It should then confirm the window name passed to openURL for each: the given name for the first and "_blank" for the other two. It should also confirm that an entry whose target sits next to bounds but no url produces no button and no entry in targets, and that the links table still maps each button to its raw url string.

@@ -130,6 +130,7 @@
 
         SymMouse aSymMouse = new SymMouse(this);
         links = new Hashtable();
+        targets = new Hashtable();
         int index = 1;
         // read numbered link entries until one has no bounds
         do {
@@ -139,6 +140,7 @@
             String fontProp = LINK_KEY + index + ".font";
             String colorProp = LINK_KEY + index + ".color";
             String imageProp = LINK_KEY + index + ".image";
+            String targetProp = LINK_KEY + index + ".target";
 
             bounds = null;
             JButton d = null;
@@ -157,6 +159,16 @@
                     // The button itself is the key, so a click can look up its target URL without
                     // any index bookkeeping.
                     links.put(d, o);
+
+                    // An optional target names the browser window the link opens in. Blank or
+                    // missing targets are not stored, so such links keep opening a new window.
+                    Object target = h.get(targetProp);
+                    if (target != null) {
+                        String t = target.toString().trim();
+                        if (t.length() > 0) {
+                            targets.put(d, t);
+                        }
+                    }
                     d.addMouseListener(aSymMouse);
 
                     // Text takes precedence over an image: the image key is read only when no text
@@ -202,6 +214,11 @@
      * Maps each link JButton to its raw URL string from the properties file.
      */
     Hashtable links;
+    /**
+     * Maps each link JButton to the browser window target named in the properties file. Buttons
+     * without a target have no entry and open in a new window.
+     */
+    Hashtable targets;
 
     /**
      * Translate the bounds string from the properties file.
@@ -410,8 +427,13 @@
             if (index >= 0) {
                 link = link.substring(0,index) + omApplet.HTMLServer + link.substring(index+13);
             }
-            // The link opens in a new browser window through the applet.
-            omApplet.openURL(link, "_blank", true);        	
+            // The link opens through the applet in the window named by its target entry, or in a
+            // new browser window when no target is given.
+            String target = (String)targets.get(object);
+            if (target == null) {
+                target = "_blank";
+            }
+            omApplet.openURL(link, target, true);
         }
     }
 
